The comments loader can subscribe to the websocket topic of only one content id per launch. A comments screen that follows several pieces of content under the same author, target type and destination has to start one coroutine for each id. Let a single launch also take a list of further content ids, passed to the constructor right after the main content id. The main id comes first, then the others in list order. A blank, null or already observed id should be skipped without stopping the rest. Existing construction with one id must keep behaving as it does.

Today the body reads one contentId, returns at once if it is null or blank, builds a single WebSocketTopicSubscription from it, and returns again if topicObservers already holds that topic. Only then does it subscribe and record the observer. The author id, target type and destination that go into the topic are not specific to one piece of content, yet the whole object is tied to one id, because both the captured state and the early returns assume there is only one.

The consequence is that following three ids takes three lambdas and three launches that differ in one string. I want one launch to cover them. The early returns are the real obstacle: each one ends the coroutine body, which is right for a single id and wrong as soon as there is a second. So this is more than wrapping a loop around the code. "Nothing to do for this id" has to become separate from "nothing to do at all".

The cleanest way to get that separation is to move the per-id work into a private method that takes the content id and simply returns when the id is to be skipped. invokeSuspend then calls it for the main id and once for each further id, and returns Unit.INSTANCE at the end. A loop with continue statements would also work, but the main id would first have to be merged into the same list, and the method keeps the existing checks almost word for word.

For the constructor, I considered an overload that replaces the String with a List in first position. With the same number of parameters, a call passing a literal null as the content id would become ambiguous and stop compiling. An additional List parameter after contentId avoids this, since the two constructors then differ in arity. It also leaves the public contentId field with the meaning it has now. The six-argument constructor delegates with an empty list, so objects built that way do exactly one round of the same work.

The list is copied at construction. A coroutine body can run later than the point where it is built, and a caller that clears or reuses its list in between would otherwise change which topics are subscribed, or break the iteration. ArrayList accepts null elements, so a null id inside the list survives the copy and is skipped by the same check that covers the main id. A null list fails straight away in the constructor, which is acceptable for a new parameter where an empty list says "none". The create method has to pass the list on as well; if it kept using the shorter constructor, the further ids would silently vanish from every instance it makes.

Take the main id "a1" with the further ids "b2", "  " and "a1". Under the present lines only "a1" can be given, so one topic is subscribed and "b2" needs a launch of its own. Under the new lines "a1" is subscribed and recorded, then "b2" likewise, the two spaces are skipped as blank, and the last "a1" finds its topic in topicObservers and is skipped too. That last step relies on equal topics comparing equal as map keys, which the containsKey check already depends on today.

Now take a null main id with "b2" as the only further id. The present body returns before building any topic when contentId is null. The new body skips the null and still subscribes to "b2". When the main id is null and the list is empty, nothing happens, as now. The target type is still read only after the blank check, so a lambda whose ids are all blank never touches it, just as a blank single id does not today.

One piece of the present code falls away in the move. After containsKey has answered false, the body looks the same key up again and creates a SwitchObserver only if that lookup gives null, which at that point it always does. In the new method the observer is created directly. I keep one observer per topic, because the map pairs each topic with its own observer and I see no reason to alter that pairing here.

Recording stays directly after subscribing, inside the per-id method. If a subscribe call throws for the second id, the first topic is already in topicObservers and the exception still leaves the body as it would now. A later launch with the same ids then skips the first and tries the second again. Collecting the pairs and writing them all at the end would lose that property.

Tests should pin down that the six-argument constructor yields one subscription for a normal id and none for a blank one, that several ids are subscribed with the main one first and the rest in list order, that a blank or already recorded id in the middle does not stop those after it, and that changing the caller's list after construction has no effect. One case should go through create, since that is where a forgotten argument would hide. The class comment speaks of one topic and of doing nothing for a blank id, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that subscribes a comments view model to one websocket topic built from a
- * content id, an author id, a target type and a subscription destination. It does nothing when the
- * content id is null or blank, or when the view model's topicObservers map already has an entry
- * for that topic. Otherwise it hands an observer to the result of webSocketManager.subscribe
- * through g and records the topic and observer in topicObservers, which turns later calls for the
- * same topic into no-ops. The body never suspends.
+ * A coroutine body that subscribes a comments view model to one websocket topic per content id. The
+ * topics share an author id, a target type and a subscription destination. The ids are one main
+ * content id, taken first, and an optional list of further ids, taken in list order. An id is
+ * skipped when it is null or blank, or when the view model's topicObservers map already has an
+ * entry for its topic; the ids after it are still handled. Otherwise the body hands an observer to
+ * the result of webSocketManager.subscribe through g and records the topic and observer in
+ * topicObservers, which turns later calls for the same topic into no-ops. The body never suspends.
  */
 package app.news;
 
@@ -20,7 +21,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,12 +42,24 @@
     public final String authorId;
     public final CommentsViewModel commentsViewModel;
     public final String contentId;
+    // Ids handled after contentId; empty when only one topic is wanted.
+    public final List<String> moreContentIds;
     public final SubscriptionDestination sourceRef;
     public final TargetTypeEnum targetType;
 
     public CommentsLoadLambda(String contentId, String authorId, TargetTypeEnum targetTypeEnum, SubscriptionDestination subscriptionDestination, CommentsViewModel commentsViewModel, Continuation continuation) {
+        this(contentId, Collections.<String>emptyList(), authorId, targetTypeEnum, subscriptionDestination, commentsViewModel, continuation);
+    }
+
+    /**
+     * Covers several content ids in one launch. moreContentIds must not be null, but it may be
+     * empty, and null or blank ids in it are skipped.
+     */
+    public CommentsLoadLambda(String contentId, List<String> moreContentIds, String authorId, TargetTypeEnum targetTypeEnum, SubscriptionDestination subscriptionDestination, CommentsViewModel commentsViewModel, Continuation continuation) {
         super(2, continuation);
         this.contentId = contentId;
+        // Copied, because the body may run after the caller has changed its list.
+        this.moreContentIds = new ArrayList<>(moreContentIds);
         this.authorId = authorId;
         this.targetType = targetTypeEnum;
         this.sourceRef = subscriptionDestination;
@@ -53,7 +69,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is ignored; the new instance carries over only the captured values.
-        return new CommentsLoadLambda(this.contentId, this.authorId, this.targetType, this.sourceRef, this.commentsViewModel, continuation);
+        return new CommentsLoadLambda(this.contentId, this.moreContentIds, this.authorId, this.targetType, this.sourceRef, this.commentsViewModel, continuation);
     }
 
     @Override
@@ -65,28 +81,31 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        Unit unit = Unit.INSTANCE;
-        String contentId = this.contentId;
+        subscribeTopic(this.contentId);
+        for (String moreContentId : this.moreContentIds) {
+            subscribeTopic(moreContentId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Handles a single content id. Returning early skips this id only, not the ones after it.
+    private void subscribeTopic(String contentId) {
         // A whitespace-only id such as "  " also returns here, so no topic is built for it.
         if (contentId == null || StringsKt.isBlank(contentId)) {
-            return unit;
+            return;
         }
         // targetType must be non-null, because getValue is called on it with no check.
         WebSocketTopicSubscription webSocketTopicSubscription = new WebSocketTopicSubscription(this.authorId, this.targetType.getValue(), contentId, this.sourceRef);
         CommentsViewModel commentsViewModel = this.commentsViewModel;
         // each topic is observed only once
-        if (commentsViewModel.topicObservers.containsKey(webSocketTopicSubscription)) {
-            return unit;
+        LinkedHashMap linkedHashMap = commentsViewModel.topicObservers;
+        if (linkedHashMap.containsKey(webSocketTopicSubscription)) {
+            return;
         }
-        LinkedHashMap linkedHashMap = commentsViewModel.topicObservers;
-        Observer observer = (Observer) linkedHashMap.get(webSocketTopicSubscription);
-        if (observer == null) {
-            observer = new SwitchObserver(commentsViewModel, 14);
-        }
+        Observer observer = new SwitchObserver(commentsViewModel, 14);
         commentsViewModel.webSocketManager.subscribe(webSocketTopicSubscription).g(observer);
         // Recording the pair after subscribing is what lets the containsKey check above stop a
         // second subscription for this key.
         linkedHashMap.put(webSocketTopicSubscription, observer);
-        return unit;
     }
 }
